The decode loop for location fixes is hard to check and fragile to extend. Known fields are matched against bare numbers that tell a reader neither the field number nor the wire type, and the step that saves unknown fields on the message is written out separately for success and for failure. Restructure it so each field's tag explains itself and unknown fields are saved in one place. Decoded messages, accepted tags and thrown exceptions must stay exactly as they are.

The loop reads a tag with `input.o()` and compares it with 8, 21, 26, 34, 42 and 48. Each number packs a field number and a wire type together, so checking that 21 really is field 2 as a fixed 32-bit value means doing the arithmetic by hand. A wrong number here would not fail loudly. The real field would fall through to `unknownFields.i(tag, input)`, and the message would simply come back with that field unset.

The second awkward point is how unknown fields reach the message. The assignment `message.c_3 = unknownFields.f()` stands once in a `catch (Throwable e)` that rethrows, and again after the loop for the normal end. Both copies do the same job, and anyone adding another way out of the loop has to remember both. The catch-all exists only to run that line before passing the exception on, which is what `finally` is for.

The `finally` cannot simply replace the catch where it stands, because that `try` sits inside the `while`. It would then run after every field, calling `f()` over and over while more unknown fields may still arrive. Whether the builder tolerates that would have to be checked, and it would be wasted work in any case. So I swap the two: the outer `try` goes around the `while`, and the inner `try`, which turns an `IOException` into an `InvalidProtocolBufferException` carrying the message, stays inside the loop. The nesting depth stays equal, so the branch bodies need not move. `f()` still runs once per parse, after the last read, and an exception still leaves with the unknown fields already stored.

For the tags I build each constant from its field number and a named wire type, as in `2 << 3 | WIRE_FIXED32`. Constants holding plain 8 or 21 would give names but leave the arithmetic to the reader. A `switch` would also work, but it adds a `break` per field and needs care around the branch that ends the loop, without making the tags any clearer. The shift binds tighter than the bitwise or, so no parentheses are needed. The end-of-input check stays `tag == 0`, since zero is not a field.

Take a stream holding the bytes 08 05. Today the tag is 8, `sequence_` receives the value, and the next tag of 0 ends the loop; with the new constants `1 << 3 | WIRE_VARINT` is also 8, so the same branch is taken. If field 1 arrives length-delimited instead, its tag is 10, which matches no known tag before or after and goes to the unknown fields. If a string after tag 26 is cut short, `input.n()` probably throws an `IOException`; the message keeps what was read before it, and `c_3` is set before the exception reaches the caller, now through `finally`.

`LocationFix2` exposes a shared `PARSER` instance of this class, so the method signature must stay as it is, and the new constants are private and hold no state. A test should pin all six tags through a message with every field set, then an unknown field followed by a known one. It should also cover a truncated input, checking that both the partial message and the unknown fields gathered so far survive the failure.

@@ -11,6 +11,18 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackRecordParser3 extends xytrack.com.google.protobuf.d_2 {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // A tag is the field number shifted left by three bits, combined with the wire type.
+    private static final int SEQUENCE_TAG = 1 << 3 | WIRE_VARINT;
+    private static final int ACCURACY_TAG = 2 << 3 | WIRE_FIXED32;
+    private static final int PROVIDER_TAG = 3 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int DEVICE_ID_TAG = 4 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int LABEL_TAG = 5 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = 6 << 3 | WIRE_VARINT;
+
     // Reads fields by wire tag until the end of input or a field the unknown-field set does not take.
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -20,23 +32,23 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == SEQUENCE_TAG) {
                         message.sequence_ = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == ACCURACY_TAG) {
                         message.accuracy_ = input.i();
-                    } else if (tag == 26) {
+                    } else if (tag == PROVIDER_TAG) {
                         message.provider_ = input.n();
-                    } else if (tag == 34) {
+                    } else if (tag == DEVICE_ID_TAG) {
                         message.deviceId_ = input.n();
-                    } else if (tag == 42) {
+                    } else if (tag == LABEL_TAG) {
                         message.label_ = input.n();
-                    } else if (tag == 48) {
+                    } else if (tag == TIMESTAMP_TAG) {
                         message.timestamp_ = ((xytrack.com.google.protobuf.h) input).s();
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
@@ -46,12 +58,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Runs once, after the last read, whether the loop ended normally or threw.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
